In the lighthouse finale, field stars only respond to one end of the pulsar's beam. Two beams are drawn, pointing in opposite directions, but stars along the opposite beam stay dim as it sweeps past them. A star also goes dark the moment the beam moves off it, so the sweep reads as a thin moving spot rather than a beam raking across the sky.

Stars should light up when either beam passes over them. After the beam has passed, each star should keep a short glow that fades back to its resting look. The spin rate and star layout must stay as they are.

Today `lighthouse` computes `lit` for each star as the 40th power of `max(0, dot)` between the star's unit direction and `bd = beamDir(t)`. The clamp to zero keeps only the hemisphere around `+bd`. The same method then draws two beams, one to `e` and one to `-e`, both built from `bd`, so the scene shows a twin beam while lighting stars as if only one existed. Take a star whose direction is exactly opposite the beam: the dot is −1 and `max(0, −1)` is 0. It is drawn at size 60 with alpha 0.15 in the dim blue, even though the second beam passes straight through it.

The second issue is that `lit` depends only on the current beam direction. As soon as the cone leaves a star, the star is back to resting brightness. Nothing in the scene remembers where the beam has been, and the lighthouse effect the comments describe suggests a raked trail.

For the twin beam, taking the absolute value of the dot instead of clamping it is enough. `|dot|` is the cosine to whichever of `+bd` and `−bd` is closer, so the same 40th-power cone applies to both ends. The existing comment's numbers still hold: 0.97 gives 0.30 and 0.98 gives 0.45.

For the afterglow I want no state between frames. The file deliberately rebuilds everything each frame from fixed seeds and the clock `t`. `beamDir` is a pure function of `t`, so I can ask where the beam pointed at earlier times. I sample a few past directions at `t − k·step`, compute the cone response for each, and weight older samples by a fade factor raised to `k`. A star's `lit` is the largest weighted response. Taking the maximum rather than a sum keeps `lit` within 0 to 1, because every weight is at most 1 and every power is at most 1. That keeps the 0.3 white threshold and the size and alpha formulas meaningful. A sum could push alpha above one and make a star sitting in the beam brighter than the beam allows.

The step size has to match how slowly the beam moves. The tilted axis has a horizontal radius of about 0.42 after normalising, and it turns 0.12 rad per unit of t. A 0.5-unit step would barely move the beam and give no visible trail. With a step of 2 the beam turns 0.24 rad per sample. Five samples reach back 8 units, and a fade of 0.7 gives weights 1, 0.7, 0.49, 0.343 and 0.24. Consider a star sitting where the beam pointed 8 units ago. Today its current dot is about 0.925, so `lit` is about 0.045. With the afterglow, the strongest contribution is the sample at 6 units back: dot about 0.995, power about 0.82, times 0.343, so `lit` is about 0.28. That star is still visibly raised but under the white threshold, so it fades through the blue. A star directly in the present beam still gets exactly 1 from sample 0.

Calling `beamDir` inside the per-star loop would allocate a vector for every star and sample, about 4500 per frame. So I compute the past directions once per frame into an array, reuse `bd` as the newest entry, and pass that array to a small helper. `bd` is only copied afterwards, in `new Vector3f(bd).mul(60000)`, so sharing it in the array is safe. The sampling count, spacing and fade become named constants beside `TILT`, with comments giving the 0.24 rad per step and the 8-unit span.

Negative sample times are fine because `beamDir` is defined for any t. The star positions, the random sequence from seed 9, the beams, the ring and the central glow are untouched. The `lighthouse` Javadoc and the comment above `lit` need rewording to mention both beams and the fade. `scenes()` and the shared clock are unchanged, so the existing caller still gets the same three scenes.

A test should pin down a few cases at a fixed t. A direction equal to `−beamDir(t)` must give 1. A direction equal to `beamDir(t − 6)` must give about 0.343 times the sample's own response, or more. A direction perpendicular to all sampled beams must give 0. No input may return more than 1.

@@ -34,6 +34,12 @@
      * around the y axis.
      */
     private static final Vector3f TILT = JourneyScene.v(0.45f, 1f, 0.1f).normalize();
+    /** Beam positions the lighthouse afterglow samples, counting the present one. */
+    private static final int AFTERGLOW_SAMPLES = 5;
+    /** Spacing of the afterglow samples in units of t; 2 units turns the beam 0.24 rad. */
+    private static final float AFTERGLOW_STEP = 2f;
+    /** Scale applied to each older sample, so the glow fades over the 8 units it covers. */
+    private static final float AFTERGLOW_FADE = 0.7f;
 
     /**
      * Rotates TILT about the y axis by 0.12 rad per unit of t, one full turn every 2π/0.12 ≈ 52.4
@@ -44,6 +50,22 @@
         Vector3f d = new Vector3f(TILT.x * (float) Math.cos(a) - TILT.z * (float) Math.sin(a), TILT.y,
                 TILT.x * (float) Math.sin(a) + TILT.z * (float) Math.cos(a));
         return d.normalize();
+    }
+
+    /**
+     * How strongly the twin beam lights a star in unit direction dir, from 0 to 1. Each entry of
+     * past is an earlier beam direction, newest first; the abs lets the opposite beam count too,
+     * and each older sample is scaled down by AFTERGLOW_FADE, so a star keeps a fading glow after
+     * the beam has swept past.
+     */
+    private static float beamLight(Vector3f dir, Vector3f[] past) {
+        float lit = 0, weight = 1;
+        for (Vector3f p : past) {
+            float c = Math.abs(dir.dot(p));
+            lit = Math.max(lit, weight * (float) Math.pow(c, 40));
+            weight *= AFTERGLOW_FADE;
+        }
+        return lit;
     }
 
     static List<JourneyScene> scenes() {
@@ -150,9 +172,16 @@
         Fx.end();
     }
 
-    /** The finale: field stars light up as the beam rakes past them on every turn. */
+    /** The finale: field stars light up as either end of the beam rakes past them on every turn,
+     *  then fade back. */
     private static void lighthouse(Fx.Scene s, float u, float t) {
         Vector3f bd = beamDir(t);
+        // Where the beam pointed at each afterglow sample, newest first; past[0] is the beam now.
+        Vector3f[] past = new Vector3f[AFTERGLOW_SAMPLES];
+        past[0] = bd;
+        for (int k = 1; k < AFTERGLOW_SAMPLES; k++) {
+            past[k] = beamDir(t - k * AFTERGLOW_STEP);
+        }
         // Fixed seed keeps the 900 stars in the same places each frame; only their lighting
         // changes.
         Random r = new Random(9);
@@ -160,9 +189,10 @@
         for (int i = 0; i < 900; i++) {
             Vector3f p = JourneyScene.v((float) r.nextGaussian() * 6000, (float) r.nextGaussian() * 3000 + 1500,
                     (float) r.nextGaussian() * 6000);
-            // The 40th power of the cosine to the beam picks a narrow cone: a dot of 0.97 gives
-            // 0.30, just under the white threshold, while 0.98 gives 0.45 and turns white.
-            float lit = (float) Math.pow(Math.max(0, new Vector3f(p).normalize().dot(bd)), 40);
+            // The 40th power of the cosine to either beam picks a narrow cone: a dot of 0.97 gives
+            // 0.30, just under the white threshold, while 0.98 gives 0.45 and turns white. The
+            // afterglow keeps a star lit for a while after the beam has passed, then fades it back.
+            float lit = beamLight(new Vector3f(p).normalize(), past);
             Fx.billboard(p.x, p.y, p.z, 60 + 200 * lit, 0, Fx.argb(0.15f + 0.85f * lit,
                     lit > 0.3f ? 0xFFFFFF : 0x6A7AA8));
         }
